When two cost rows share the same name, committing the screen only says that the entered parameters contain duplicates. On a long list the user has to hunt for the clash. The message should say which two rows collide and what name they share, so it can be fixed at once.

On commit, haveSame answers only yes or no, and the toast that follows is the fixed text "您填写的参数有重复内容!". By the time a match is found, both row indexes and the shared name are at hand, yet returning true throws them away. The user learns that something clashes but not what, and has to compare the names by eye.

I want the check to hand back what it found. A String that is null when all names differ does this with little machinery: findSame builds the full message where i, j and info are in scope, and the commit branch only tests for null and shows it. Keeping the boolean and running a second search for the details would repeat the comparison. A field holding the last clash would be state to keep fresh. The comparison stays an exact equals on getCost_name, so what counts as a duplicate does not move, and the return after the toast still keeps the screen open.

Take three rows named "A", "B", "A". Today the toast is "您填写的参数有重复内容!". With the new lines the match comes at i = 0 and j = 2, and the toast reads "您填写的参数有重复内容:第1行和第3行都是“A”!". Rows named "A" and "a" are still different: haveSame gives false for them now, and findSame gives null, so commit moves on to the price check as before.

Because the method stops at the first match, the outer index is always the smaller one, so the earlier row is named first. With three equal names only the first pair is reported, and the next commit reports any clash that remains. Row numbers start at 1 and follow mList, which is probably the order on screen, though the adapter should be checked for that. A test should pin the exact text for the "A", "B", "A" case, null for distinct names, and null for a single row. ActionFaBuActivity and MyActionEditActivity start this screen for a result, and a clash still returns before any result is set.

@@ -70,8 +70,9 @@
                     showToast("您还有信息没有填写!");
                     return;
                 }
-                if (haveSame()) {
-                    showToast("您填写的参数有重复内容!");
+                String sameText = findSame();
+                if (sameText != null) {
+                    showToast(sameText);
                     return;
                 }
                 // have0 runs after haveNull, so an empty price is reported as missing rather than
@@ -128,9 +129,11 @@
         return false;
     }
 
-    private boolean haveSame() {
+    private String findSame() {
         // Compares cost names across every ordered pair of different rows. Names must match
-        // exactly, so "A" and "a" count as different.
+        // exactly, so "A" and "a" count as different. Returns the toast text for the first pair
+        // that matches, or null when all names differ. i is the smaller index of that pair, since
+        // a match with an earlier row would have been found from that row already.
         if (mList.size() > 1) {
             for (int i = 0; i < mList.size(); i++) {
                 ActionFeiYongCanSuInfo info = mList.get(i);
@@ -140,12 +143,14 @@
                     }
                     ActionFeiYongCanSuInfo temp = mList.get(j);
                     if (info.getCost_name().equals( temp.getCost_name())) {
-                        return true;
+                        // Rows are numbered from 1 for the user.
+                        return "您填写的参数有重复内容:第" + (i + 1) + "行和第" + (j + 1)
+                                + "行都是“" + info.getCost_name() + "”!";
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
